Portfolio history paging can end up with a list that does not match what the server holds. If two load-more requests go out for the same page, its items appear twice. If a page requested before a refresh arrives after the refreshed first page, it is appended anyway and the pages between them are never loaded. Scrolling on after the last page also keeps requesting pages that do not exist.

The history list should always hold consecutive pages, each once. A refresh should always start again from the first page, and nothing more should be requested once the list is exhausted.

The reducer treats a loaded page in only two ways today. When `viewAction.page` equals `PortfoHistoryFragment.INITIAL_PAGE`, the data replaces the list. For every other page number, the data is added to a copy of the held list, and `page` is set to `viewAction.page`. Nothing compares the arriving page with the pages already held, so the reducer relies on responses arriving exactly once and in the order that suits the list.

`LoadMoreAction` does not guarantee that order. It reads `nextPage` from the current state, starts the request and yields null, so the state does not record that a request is running. A second `LoadMoreAction` before the first response therefore reads the same `nextPage`. Suppose pages 0 and 1 are held with 10 items each, and `nextPage` is 2, as I expect. Two quick actions both request page 2. Under the present lines the first response gives 30 items and the second gives 40, with the 10 items of page 2 present twice. Under the new lines the first response still gives 30 items, but `nextPage` is then 3, so the second page 2 matches no merging branch and the list stays at 30.

The refresh case loses data instead of repeating it. Say pages 0 to 3 are held, page 4 is in flight, and the user refreshes. If the new page 0 arrives first, the list becomes its 10 items. Then page 4 arrives, and the present code appends it and sets `page` to 4. The list now holds pages 0 and 4, and the next request is probably for page 5, so pages 1 to 3 stay missing until another refresh. With the new lines page 4 is compared with a `nextPage` of 1 and dropped, and the next request fills the list in order.

I put the check where the page is merged rather than blocking a second request while one is running. Blocking needs a flag that is cleared on every outcome, including failure, and failures are probably handled by the base reducer through actions this class does not handle itself. A flag left set after an error would stop paging altogether. Comparing with `nextPage` needs no extra state, because it is the same value that `LoadMoreAction` requests. The cost is that a redundant request may still go out, but its result no longer harms the list.

A dropped page still returns `this.state.resetStatus()`, because every page with a non-null list goes through that call today. Returning null would leave the status as it was, which could probably keep a loading indicator on screen. The dropped response contributes neither items nor a page number nor its `detail`. A response with a null list still makes the branch yield null, and the first page still replaces the list whenever it arrives.

The stricter merge makes the order inside `RefreshAction` matter more. Today it sends `LoadMoreAction` before it returns the state with `page = -1`. If `sendAction` runs the reducer at once, the request uses the old `nextPage`; that page would then arrive after the reset and be dropped, and the refresh would bring nothing. I still have to check how `sendAction` schedules its work, but the refresh need not depend on it. It can request `INITIAL_PAGE` directly, which is what a refresh means. Both branches then need the same logging and the same call to the use case, so those two lines move into `loadPage`.

The third gap is at the end of the list. `LoadMoreAction` requests `nextPage` without looking at `isListExhausted`. I add that condition, but only together with `page >= INITIAL_PAGE`. The refresh branch sets `page` to -1 and does not itself set `isListExhausted`, so the flag may still be true from the previous run. With the page condition, a load that follows a refresh whose first request failed still goes out.

One case remains open. If a page 1 requested before a refresh arrives after the new page 0, it matches `nextPage` and is merged, although it may be slightly older than page 0. The list is still consecutive. Telling the two apart would require marking each request through `PortfoHistoryLoadedFactory`, which belongs to a wider change. The fragment refers to this class only by its type and the module binds it by type, so neither is affected.

Tests should pin down the sequences above: page 2 delivered twice leaves 30 items, and page 4 delivered after a refreshed page 0 leaves the 10 items and `page` at 0. A refresh from any page should call `loadHistory` with page 0. With `isListExhausted` true, a `LoadMoreAction` should make no call while `page` is 0 or higher, and should make one when `page` is -1.

@@ -1,8 +1,8 @@
 /*
  * Reduces history actions into PortfoHistoryViewState. A load request calls the use case and gives
- * it PortfoHistoryLoadedFactory, so its results can become PortfoHistoryLoaded actions. A loaded
- * page is then merged into the held list. Actions not handled here fall through to the base
- * reducer.
+ * it PortfoHistoryLoadedFactory, so its results can become PortfoHistoryLoaded actions. The first
+ * page replaces the held list, the page that is due next is appended to it, and any other page is
+ * dropped. Actions not handled here fall through to the base reducer.
  */
 package ir.mimerex.clean.presentation.portfo_history
 
@@ -24,11 +24,11 @@
     override fun reduce(viewAction: ViewAction): ViewState? {
         val state = when (viewAction) {
             is LoadMoreAction -> {
-                // Reads nextPage from the current state and passes the use case's return value to
-                // consume. This branch yields null instead of a new state.
-                val page = this.state.nextPage
-                Logger.log("LoadProfileHistory page = $page")
-                getInvestmentHistory.loadHistory(page, PortfoHistoryLoadedFactory).let(::consume)
+                // This branch yields null instead of a new state. isListExhausted counts only while
+                // a page is held, because a refresh sets page to -1 but may leave the flag set.
+                val isLastPageHeld = this.state.isListExhausted &&
+                    this.state.page >= PortfoHistoryFragment.INITIAL_PAGE
+                if (!isLastPageHeld) loadPage(this.state.nextPage)
                 null
             }
             // Sent from the info icon; opens the portfolio status dialog.
@@ -37,8 +37,9 @@
             )
             is RefreshAction -> {
                 Logger.log("RefreshPortfoHistory")
-                // LoadMoreAction is sent before the reset state with page -1 is returned.
-                sendAction(LoadMoreAction)
+                // The first page is requested by its number, because the reset state with page -1 is
+                // not in place yet and nextPage may still follow the old list.
+                loadPage(PortfoHistoryFragment.INITIAL_PAGE)
                 this.state.resetStatus().copy(
                     page = -1
                 )
@@ -48,17 +49,22 @@
                 Logger.log("PortfoHistoryLoaded isExhausted = ${result.isListExhausted}")
 
                 // A null list in the response makes this whole branch yield null. Page 0 replaces
-                // the list, and any other page appends to a copy of it: 10 held items plus a
-                // 10-item page 2 give 20. If no list is held, the result is null.
+                // the list, and the page that is due next appends to a copy of it: 10 held items
+                // plus a 10-item page 1 give 20. If no list is held, the appended list is null.
                 result.list?.let { data ->
                     val state = this.state.resetStatus()
-                    val newData = if (viewAction.page == PortfoHistoryFragment.INITIAL_PAGE) data
-                    else {
-                        this.state.list?.toMutableList()?.apply {
+                    val newData = when (viewAction.page) {
+                        PortfoHistoryFragment.INITIAL_PAGE -> data
+                        this.state.nextPage -> this.state.list?.toMutableList()?.apply {
                             addAll(data)
                         }
+                        // A repeated page, or one requested before a refresh. Merging it would
+                        // duplicate items or leave a gap, so only the status is reset.
+                        else -> {
+                            Logger.log("PortfoHistoryLoaded dropped page = ${viewAction.page}")
+                            return@let state
+                        }
                     }
-
                     state.copy(
                         list = newData,
                         page = viewAction.page,
@@ -73,4 +79,10 @@
         return state
     }
 
+    // Requests one page and passes the use case's return value to consume.
+    private fun loadPage(page: Int) {
+        Logger.log("LoadProfileHistory page = $page")
+        getInvestmentHistory.loadHistory(page, PortfoHistoryLoadedFactory).let(::consume)
+    }
+
 }
